Every switch between the two tabs of the academic recommendation screen throws away what the other tab had. Both lists share one page counter, loading flag and "more data" flag, so coming back to a tab always reloads page one. That means a fresh request, any further pages the user had scrolled through are lost, and the list jumps back to the top. Switching to check a video and then returning to a long recommendation list should show the same rows at the same scroll spot, with no reload. A tab should only load on its first visit or on pull-to-refresh. A next-page load that is still running when the user leaves should still finish into its own list.

Today the activity holds a single pageNo, isLoading, hasMore and mLoadSeq for both tabs. switchTab sets isRecommend, swaps the adapter on rv_learn and calls load(true). That resets pageNo to 1 and hasMore to true and bumps mLoadSeq, so any response still in flight for the tab being left fails the seq == mLoadSeq check and is dropped. The tab being left keeps its rows in its adapter, but nothing ever uses them again. The next visit calls load(true) once more, and showPage replaces everything with page one through setmData.

Here is a concrete case. The user is on the recommend tab and has scrolled far enough to load page two, so mRecommendAdapter holds 40 rows and pageNo is 2. They tap the study tab, and the study list loads page one. When they tap back, load(true) sets pageNo to 1, sends pageNo 1 with pageSize 20, and setmData leaves 20 rows. setAdapter has also reset the scroll, so they are at the top. Every switch costs a request and loses the position.

The root cause is that the paging state belongs to the screen rather than to the list. I want each tab to own its state. I'll make a small private PageState holding pageNo, isLoading, hasMore and loadSeq, plus a loaded flag and the saved scroll position and offset. The activity keeps mRecommendState and mStudyState, and currentState() picks between them by isRecommend. Another option the code suggests is to keep the shared fields and swap their values on each switch. That breaks down for requests still in flight. Their callbacks compare against mLoadSeq, which would then hold the other tab's number, so a left tab's page-two response would either be dropped with its isLoading stuck true, or be checked against the wrong counter. Separate objects captured by the callbacks avoid that.

In load, the state is taken once at the top as a final local, so both the request and its callbacks use the same tab's object even if the user switches before the response arrives. pageNo, hasMore and isLoading move onto that object. The sequence number comes from state.loadSeq, and the callbacks compare seq == state.loadSeq before calling showPage(state, ...) or onLoadFail(state, e). The task names and page size sent to the server stay exactly as they are, and so does the loading-dialog condition, refresh && !learn_refresh.isRefreshing().

The sequence check keeps its value within a tab. A pull-to-refresh that overtakes a running page-two load on the same tab still drops the stale page two, because the refresh took a newer number. What changes is the tab-switch case. Say a page-two load for recommend went out as seq 3 and the user switches to study. Today study's load makes mLoadSeq 4 and the recommend response is discarded. With separate counters, mRecommendState.loadSeq is still 3, so the response passes, addList appends the 20 rows to mRecommendAdapter, and hasMore is set from that page. When the user returns, those rows are already there.

showPage and onLoadFail also drive the spinner and the empty label, and those belong to whatever is on screen. A response for the tab in the background must not hide a refresh spinner the user started on the visible tab. It also must not set tv_learn_empty from the wrong adapter's count. So both methods always update the state's own fields, but they only touch learn_refresh and tv_learn_empty when state == currentState(). The rollback in onLoadFail keeps its rule of never going below page one, now on state.pageNo. The gateway-error toast stays unconditional, because the failure is real whichever tab it came from.

switchTab first records where the tab being left was scrolled to. saveScroll reads the layout manager's first visible position and that child's top minus the list's top padding. NO_POSITION becomes 0 and a missing view becomes offset 0. Next come the flag, the tab highlight and the adapter swap as before. Then, if the entered tab's state is loaded, it calls scrollToPositionWithOffset with the saved values and sets the empty label from that adapter's count, with no request. If the tab has not had page one yet, it calls load(true) as it does today. On the first switch to the study tab, the behaviour is unchanged.

The refresh spinner needs a decision. If the user pulls to refresh on one tab and switches away before the answer comes, the spinner would keep spinning over the other tab. Its load then finishes in the background and, under the new current-tab guard, would never clear the spinner. So switchTab clears the spinner. The request carries on and still lands in its own adapter. The spinner just no longer claims to be loading the tab now shown.

The loaded flag is set only when page one is shown, not when it is requested. If a tab's first load fails, or the user leaves before it answers, the next visit loads again instead of showing an empty list with no way to retry except a pull. If the first load is still running when the user comes back, load(true) sends a new one with a higher number and the old answer is ignored, which matches today's behaviour.

The saved scroll position belongs to a particular set of rows. If a page one arrives for a tab, for example from a refresh that finished in the background, the old position may point past the new 20 rows. showPage therefore resets scrollPosition and scrollOffset to 0 whenever it replaces page one. For the visible tab those fields are unused until the next switch saves fresh ones, so the reset does no harm.

The scroll listener reads isLoading and hasMore from currentState() instead of the old fields. Because getAdapter() is still read each time, it keeps comparing against the adapter on screen. Now the loading flag and the more-data flag also belong to that same tab. A running next-page load on one tab no longer blocks paging on the other. Before, the switch's own load(true) set that shared flag again and bumped mLoadSeq, so a running load's response was reliably dropped.

The delete callback has the same issue as showPage. The confirmed request can finish after the user has switched to the study tab, and today it then sets tv_learn_empty from mRecommendAdapter's count over the study list. It will do that only while isRecommend is true. The delete itself and setResult(RESULT_OK) still happen either way, so the home screen's refresh of the unread count is unaffected. The header comment and field comments that describe one shared paging state have to be rewritten to describe state per tab.

Nothing else visible to other code changes. The activity's result codes, the title extra and the request maps are untouched. The push receiver and the home fragment both start the activity with no tab extra, and it still opens on the recommend tab with one initial load.

A test should pin down these points. Load two full pages on recommend, switch to study and back: there is no third recommend request, the adapter still holds 40 rows, and pageNo stays 2, so the next scroll to the end asks for page three. Start a page-two load, switch tabs, and let it answer: it appends to its own adapter and clears only that tab's isLoading. A failed first load on a tab leads to a new request on the next visit. A refresh that finishes on a hidden tab leaves the visible tab's spinner and empty label alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one RecyclerView whose adapter is swapped between two lists that share a single paging
- * state: page number, loading flag, more-data flag and a load sequence counter. A refresh restarts
- * at page one, scrolling to the end asks for the next page, and a tab switch swaps the adapter and
- * refreshes. Every list response is checked against the sequence counter so only the newest
- * request updates the screen. Marking a recommendation read, deleting one, or an OK result from
+ * Shows one RecyclerView whose adapter is swapped between two lists. Each list keeps its own paging
+ * state: page number, loading flag, more-data flag, load sequence counter, whether page one has
+ * arrived, and the scroll position it was left at. A refresh restarts the current list at page one
+ * and scrolling to the end asks for its next page. A tab switch swaps the adapter; it loads only on
+ * a list's first visit, and otherwise restores its rows and position. Every list response is
+ * checked against its own list's counter so only that list's newest request updates it, and only
+ * the list on screen drives the spinner and the empty label. Marking a recommendation read, deleting one, or an OK result from
  * the special page sets this activity's own result to OK.
  */
 package cn.com.zenratix.www.doctor.ui.home.learnnotify;
@@ -67,17 +69,12 @@
      * true为学术推荐页，false为视频学习页
      */
     private boolean isRecommend = true;
-    private int pageNo = 1;
-    /**
-     * Set when a request starts and cleared when the newest response is handled; blocks
-     * scroll-triggered loads meanwhile.
-     */
-    private boolean isLoading;
-    private boolean hasMore = true;
-    /**
-     * 每次加载递增，只处理最近一次加载的返回
-     */
-    private int mLoadSeq;
+    /**
+     * Paging state of each tab, kept apart so switching tabs leaves the other tab's rows, page and
+     * scroll position as they were.
+     */
+    private final PageState mRecommendState = new PageState();
+    private final PageState mStudyState = new PageState();
 
     @Override
     protected int getMainViewResourceId() {
@@ -113,7 +110,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滚到最后一条时加载下一页
-                if (dy > 0 && !isLoading && hasMore
+                PageState state = currentState();
+                if (dy > 0 && !state.isLoading && state.hasMore
                         && manager.findLastVisibleItemPosition() >= rv_learn.getAdapter().getItemCount() - 1) {
                     load(false);
                 }
@@ -131,29 +129,45 @@
         if (isRecommend == recommend) {
             return;
         }
-        // The flag is set before load so the request picks the new tab's task and adapter.
+        // The tab being left keeps its rows; only where it was scrolled to needs saving.
+        saveScroll(currentState());
+        // The flag is set before load so the request picks the new tab's task, adapter and state.
         isRecommend = recommend;
         tv_learn_recommend.setSelected(recommend);
         tv_learn_study.setSelected(!recommend);
+        // The spinner belonged to the tab just left; a load still running there finishes in the
+        // background.
+        learn_refresh.setRefreshing(false);
         rv_learn.setAdapter(recommend ? mRecommendAdapter : mStudyAdapter);
-        load(true);
+        PageState state = currentState();
+        if (state.loaded) {
+            // Page one has arrived before: show the kept rows where they were, with no request.
+            ((LinearLayoutManager) rv_learn.getLayoutManager()).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+            tv_learn_empty.setVisibility(rv_learn.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            load(true);
+        }
     }
 
     private void load(boolean refresh) {
+        // The current tab's state is taken once, so the callbacks update that tab even if the
+        // user switches before the response arrives.
+        final PageState state = currentState();
         // A refresh resets paging; a next-page load advances pageNo before sending, and onLoadFail
         // steps it back if the request fails.
         if (refresh) {
-            pageNo = 1;
-            hasMore = true;
+            state.pageNo = 1;
+            state.hasMore = true;
         } else {
-            pageNo++;
-        }
-        isLoading = true;
-        // Each request takes a new number; a response whose number is no longer the latest, such
-        // as one from the tab just left, is dropped so it cannot fill the wrong adapter.
-        final int seq = ++mLoadSeq;
+            state.pageNo++;
+        }
+        state.isLoading = true;
+        // Each request takes a new number from its tab's counter; a response whose number is no
+        // longer that tab's latest, such as page two overtaken by a refresh, is dropped. A response
+        // for the tab just left still lands in that tab's own adapter.
+        final int seq = ++state.loadSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", state.pageNo);
         map.put("pageSize", PAGE_SIZE);
         if (isRecommend) {
             map.put("task", "ACADEMIC_RECOMMEND_LIST");
@@ -163,15 +177,15 @@
                     .subscribe(new BaseObserver<LearnRecommendPageBean>(this, refresh && !learn_refresh.isRefreshing()) {
                         @Override
                         protected void onSuccees(LearnRecommendPageBean bean) throws Exception {
-                            if (seq == mLoadSeq) {
-                                showPage(mRecommendAdapter, bean == null ? null : bean.getRecords());
+                            if (seq == state.loadSeq) {
+                                showPage(state, mRecommendAdapter, bean == null ? null : bean.getRecords());
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (seq == mLoadSeq) {
-                                onLoadFail(e);
+                            if (seq == state.loadSeq) {
+                                onLoadFail(state, e);
                             }
                         }
                     });
@@ -183,46 +197,55 @@
                     .subscribe(new BaseObserver<LearnStudyPageBean>(this, refresh && !learn_refresh.isRefreshing()) {
                         @Override
                         protected void onSuccees(LearnStudyPageBean bean) throws Exception {
-                            if (seq == mLoadSeq) {
-                                showPage(mStudyAdapter, bean == null ? null : bean.getRecords());
+                            if (seq == state.loadSeq) {
+                                showPage(state, mStudyAdapter, bean == null ? null : bean.getRecords());
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (seq == mLoadSeq) {
-                                onLoadFail(e);
+                            if (seq == state.loadSeq) {
+                                onLoadFail(state, e);
                             }
                         }
                     });
         }
     }
 
-    private <T> void showPage(BaseRecyclerAdapter<T> adapter, List<T> list) {
-        // Clears both loading indicators first, also for an empty page.
-        isLoading = false;
-        learn_refresh.setRefreshing(false);
+    private <T> void showPage(PageState state, BaseRecyclerAdapter<T> adapter, List<T> list) {
+        // Clears the tab's loading flag first, also for an empty page.
+        state.isLoading = false;
         // A null list is treated as empty, which also ends paging.
         List<T> data = list == null ? new ArrayList<>() : list;
-        hasMore = data.size() >= PAGE_SIZE;
-        // Page one replaces the list; later pages append.
-        if (pageNo == 1) {
+        state.hasMore = data.size() >= PAGE_SIZE;
+        // Page one replaces the list and marks the tab loaded; later pages append. A new page one
+        // also drops the tab's saved scroll position, which belonged to the old rows.
+        if (state.pageNo == 1) {
             adapter.setmData(data);
+            state.loaded = true;
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
         } else {
             adapter.addList(data);
         }
-        // The empty label follows the adapter's total, not this page: an empty page two below
-        // existing rows keeps it hidden.
-        tv_learn_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void onLoadFail(Throwable e) {
-        isLoading = false;
-        learn_refresh.setRefreshing(false);
+        // Only the tab on screen drives the spinner and the empty label; a response for the other
+        // tab just fills its own adapter. The label follows the adapter's total, not this page: an
+        // empty page two below existing rows keeps it hidden.
+        if (state == currentState()) {
+            learn_refresh.setRefreshing(false);
+            tv_learn_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onLoadFail(PageState state, Throwable e) {
+        state.isLoading = false;
+        if (state == currentState()) {
+            learn_refresh.setRefreshing(false);
+        }
         // Rolls back the advance made by load so the next scroll retries the same page; page one
         // is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
+        if (state.pageNo > 1) {
+            state.pageNo--;
         }
         LogUtil.e(tag, e.getLocalizedMessage());
         // Only gateway errors are shown; other failures are just logged.
@@ -261,11 +284,14 @@
                             .subscribe(new BaseObserver<Object>(this, true) {
                                 @Override
                                 protected void onSuccees(Object o) throws Exception {
-                                    // Removes by the position bound when the row was drawn, then
-                                    // updates the empty label since the list may now be empty.
+                                    // Removes by the position bound when the row was drawn, then,
+                                    // if the recommend tab is still on screen, updates the empty
+                                    // label since the list may now be empty.
                                     mRecommendAdapter.deleteItem(position);
                                     setResult(RESULT_OK);
-                                    tv_learn_empty.setVisibility(mRecommendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                    if (isRecommend) {
+                                        tv_learn_empty.setVisibility(mRecommendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -385,4 +411,42 @@
             holder.itemView.setOnClickListener(v -> openStudy(item));
         }
     }
+
+    private PageState currentState() {
+        return isRecommend ? mRecommendState : mStudyState;
+    }
+
+    /**
+     * 记下当前列表第一条可见行及其顶部偏移，切回该标签时据此恢复
+     */
+    private void saveScroll(PageState state) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_learn.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(first);
+        state.scrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        state.scrollOffset = top == null ? 0 : top.getTop() - rv_learn.getPaddingTop();
+    }
+
+    /**
+     * One tab's paging state.
+     */
+    private static class PageState {
+        int pageNo = 1;
+        /**
+         * Set when a request starts and cleared when this tab's newest response is handled; blocks
+         * scroll-triggered loads on this tab meanwhile.
+         */
+        boolean isLoading;
+        boolean hasMore = true;
+        /**
+         * 每次加载递增，只处理该标签最近一次加载的返回
+         */
+        int loadSeq;
+        /**
+         * true once page one has arrived; switching to a loaded tab shows its rows with no request
+         */
+        boolean loaded;
+        int scrollPosition;
+        int scrollOffset;
+    }
 }
